When the map-saving tests fail, the failure rarely says what went wrong. A save tap that starts nothing, a save item that never appears or a map that never arrives ends in a bare NullPointerException. An absent bound reads as a coordinate of 0, and it even passes when the expected coordinate is about 0. Each of these should fail as an assertion that names the missing thing, and an absent or non-double bound must never pass. Everything the two tests check today must still be checked, with the same tolerance.

The two tests here follow one chain: open the overlay from the menu, tap the save item, read the intent. Each link can break by yielding nothing, and the code mostly passes that nothing along. The result is an exception or a misleading number at some later line, and whoever reads the failure has to work backwards to the link that broke.

The bounds are the most serious case, because there a defect can go unnoticed. All eight bound checks read their extra through getDoubleExtra with a default of 0. The comment in the first test already admits the consequence: a missing extra fails unless the expected coordinate is itself near 0. That describes a hole in the check, and I would rather close it than document it.

Take a west extra that is not in the intent. If the visible region's western longitude is 13.4, the present line compares 13.4 with 0.0 and fails, but the text speaks of a wrong coordinate, so the reader goes looking at the projection. If that longitude is 0.0, the present line compares 0.0 with 0.0 and passes, although the intent carries no west at all. With the new check both inputs fail the same way, with a message saying that the extra "west" is missing and printing the extras that did arrive.

Presence alone is not enough. An extra put in under the right name but as a float or a string is present, yet getDoubleExtra cannot return it and falls back to its default. So I keep a second guard: the value is read with Double.NaN as the default. NaN lies within 1e-6 of no real coordinate, so a wrongly typed bound fails even when 0 is expected. The message carries the whole set of extras there too, which shows what was actually stored.

I could have changed only the default to NaN in the eight existing lines. That closes the hole, but a missing north then reads as "was NaN" without saying which bound it belongs to, and the same reasoning would have to be repeated in eight places. One helper that takes the four bounds, and a smaller one that checks a single bound by name, keep the rule in one spot and let each test state only what it expects.

The cost of that helper is four double parameters in a row, which the compiler cannot tell apart. I keep them in the order the tests already use, north, west, east, south, and I keep the remark in the first test about which corner each bound comes from. The drag test passes the latitude and longitude of its north-west point first and the longitude and latitude of its south-east point after that, so each name is still compared with the same coordinate as now.

Tapping the save item has two silent gaps. The lookup in the decor view is chained straight into performClick, so an absent item is a NullPointerException on that line. After the tap, getNextStartedActivity gives null when nothing was started, as the comment there says, and that null is returned to the test. In the first test it surfaces as an exception while reading the component, in the second while reading north. Neither tells the reader that the save item did nothing.

I check both inside confirm, since that is where the meaning of the null is known. The intent has to be held in a local variable for this: getNextStartedActivity removes what it returns, so asking once to check and again to return would hand back the wrong thing. The comment beside it gets extended to give that reason. For a tap that starts nothing, the test now stops with "the save item started no activity" instead of a null dereference in the caller.

Opening the overlay is duplicated between the tests, and they differ in care. The first asserts that the view exists, though without a message; the second fetches it and goes on to dispatch touch events to it, so a missing overlay there is again a null dereference. A shared step that clicks the menu item, idles, asserts and returns the view gives both the same clear failure. I do not assert on what clickMenuItem returns, because a handler may well show the overlay and still report the click as unhandled; the view's presence is the fact these tests care about.

The map lookup has the same shape. The looper is idled so the callback fills ready[0], and then the element is returned whether or not that happened. If the callback has not run, the test dies when it first uses the map, which points at the projection rather than at the map that never came. An assertion just before the return settles it. The check that the overlay leaves after the save gets a message as well, since a bare "expected null" followed by a view's description explains little.

Nothing else should shift. The tolerance stays at 1e-6, the expected values come from the same corners, and the menu click is still followed by idling the main looper before the view is sought. The one behaviour that tightens is deliberate: an intent that passes today only because an absent or non-double bound coincides with 0 will fail. The only new import is assertTrue, for the presence check; NaN comes with the language.

Because these are the tests themselves, I do not add tests of the helpers. What they should now pin down is that every bound is there, under its own name, as a double, and equal to the coordinate it stands for. When I look at this by hand, the cases worth trying are an intent with one bound left out while the camera sits on the prime meridian, one with a bound stored as a float, and a save item whose handler does nothing.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,9 +53,7 @@
 		GMapActivity activity = openMap();
 		GoogleMap map = mapOf(activity);
 
-		shadowOf(activity).clickMenuItem(R.id.map_saving_view);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNotNull(activity.findViewById(R.id.map_saving_view));
+		showSavingView(activity);
 		// what the map shows under the action mode's bar
 		LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
 		Intent save = confirm(activity);
@@ -62,15 +61,13 @@
 		assertEquals(SaveOfflineActivity.class.getName(), save.getComponent().getClassName());
 		assertEquals(SaveOfflineService.DownloadMode.DOWNLOAD_MAP, save.getSerializableExtra("download_mode"));
 		assertEquals(map.getCameraPosition(), save.getParcelableExtra("map_camera_position"));
-		// getDoubleExtra defaults to 0, so a missing extra fails here unless the expected
-		// coordinate is itself near 0; north and south come from the northeast and southwest
-		// latitudes, east and west from their longitudes.
-		assertEquals(visible.northeast.latitude, save.getDoubleExtra("north", 0), 1e-6);
-		assertEquals(visible.southwest.longitude, save.getDoubleExtra("west", 0), 1e-6);
-		assertEquals(visible.northeast.longitude, save.getDoubleExtra("east", 0), 1e-6);
-		assertEquals(visible.southwest.latitude, save.getDoubleExtra("south", 0), 1e-6);
+		// north and south come from the northeast and southwest latitudes, east and west from
+		// their longitudes
+		assertArea(save, visible.northeast.latitude, visible.southwest.longitude,
+				visible.northeast.longitude, visible.southwest.latitude);
 		// the overlay leaves with the action mode
-		assertNull(activity.findViewById(R.id.map_saving_view));
+		assertNull("the saving overlay is still shown after the save",
+				activity.findViewById(R.id.map_saving_view));
 	}
 
 	@Test
@@ -78,9 +75,7 @@
 		GMapActivity activity = openMap();
 		GoogleMap map = mapOf(activity);
 
-		shadowOf(activity).clickMenuItem(R.id.map_saving_view);
-		shadowOf(Looper.getMainLooper()).idle();
-		View savingView = activity.findViewById(R.id.map_saving_view);
+		View savingView = showSavingView(activity);
 		long now = SystemClock.uptimeMillis();
 		// Down at (300,300), then move to (100,200): the drag runs 200 px left and 100 px up, so
 		// it ends at the upper-left corner.
@@ -96,10 +91,8 @@
 		LatLng southEast = map.getProjection().fromScreenLocation(new Point(300, 300));
 		Intent save = confirm(activity);
 
-		assertEquals(northWest.latitude, save.getDoubleExtra("north", 0), 1e-6);
-		assertEquals(northWest.longitude, save.getDoubleExtra("west", 0), 1e-6);
-		assertEquals(southEast.longitude, save.getDoubleExtra("east", 0), 1e-6);
-		assertEquals(southEast.latitude, save.getDoubleExtra("south", 0), 1e-6);
+		assertArea(save, northWest.latitude, northWest.longitude,
+				southEast.longitude, southEast.latitude);
 	}
 
 	/**
@@ -116,11 +109,44 @@
 		// Idling first lets the action mode started by the menu click inflate its bar, whose save
 		// item lives in the window's decor view and not in the activity's content.
 		shadowOf(Looper.getMainLooper()).idle();
-		activity.getWindow().getDecorView().findViewById(R.id.save_menu_item).performClick();
+		View saveItem = activity.getWindow().getDecorView().findViewById(R.id.save_menu_item);
+		assertNotNull("the action mode shows no save item", saveItem);
+		saveItem.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// getNextStartedActivity removes the intent it returns and gives null when nothing was
-		// started.
-		return shadowOf(activity).getNextStartedActivity();
+		// started, so it is asked only once and its answer is checked here.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the save item started no activity", started);
+		return started;
+	}
+
+	/** Turns on the area-saving overlay through the options menu; returns its view. */
+	private static View showSavingView(GMapActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.map_saving_view);
+		shadowOf(Looper.getMainLooper()).idle();
+		View savingView = activity.findViewById(R.id.map_saving_view);
+		assertNotNull("the menu item did not show the saving overlay", savingView);
+		return savingView;
+	}
+
+	/** Checks the four bounds that the save intent carries, each under its own name. */
+	private static void assertArea(Intent save, double north, double west, double east, double south) {
+		assertBound(save, "north", north);
+		assertBound(save, "west", west);
+		assertBound(save, "east", east);
+		assertBound(save, "south", south);
+	}
+
+	/**
+	 * Checks one bound. An absent extra is reported as missing and not as a wrong coordinate; the
+	 * messages show all extras, so that the other bounds can be read from the same failure.
+	 */
+	private static void assertBound(Intent save, String name, double expected) {
+		assertTrue("extra \"" + name + "\" is missing from " + save.getExtras(), save.hasExtra(name));
+		// getDoubleExtra gives its default for an extra of another type. NaN is near no
+		// coordinate, whereas 0 would pass on the equator or the prime meridian.
+		assertEquals("extra \"" + name + "\" of " + save.getExtras(),
+				expected, save.getDoubleExtra(name, Double.NaN), 1e-6);
 	}
 
 	private static GoogleMap mapOf(GMapActivity activity) {
@@ -136,6 +162,7 @@
 		});
 		// Runs the getMapAsync callback so ready[0] is filled before it is returned.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("the map fragment delivered no map", ready[0]);
 		return ready[0];
 	}
 }
